The highlighted dot in the pager indicator does not always match the row of dots. If a page is reported before the indicator has first been drawn, the highlight can land between two dots and stay there until the next report. On the last page, swiping on towards the first leaves the highlight still for the whole swipe, then it jumps. With no dots at all, a lone highlight is still painted. The highlight should sit correctly from the first frame, follow the swipe from last page to first smoothly, and be absent when there are no dots. Existing calls must keep working.

Today move converts its arguments to pixels straight away: it multiplies the page and the swipe fraction by 4 times radius and stores the product in the offset field. The radius it uses is a field that starts at 6 and only gets its real value when onDraw asks LayoutParamentUtils.dip2px for 3 dp. So a value computed in one place depends on whether another method has already run.

Take a screen where 3 dp comes out as 9, a width of 300 and three dots. The dots are at 123, 159 and 195, as the comment in onDraw works out. If move(1, 0, 3) arrives before the first draw, the offset is 4 * 1 * 6 = 24 and the highlight is painted at 147, short of the middle dot at 159. Drawing does not correct it, because onDraw only adds the stored offset. On a screen where 3 dp happens to be 6 the fault disappears, and on page 0 with no swipe it is hidden too, so it is easy to miss.

The second problem is the clamp. With radius 9, move(2, 0.5f, 3) gives 72 + 18 = 90, which is cut to 72, so the highlight stays at 195 from the start of the swipe to its end. When the page then becomes 3, the remainder is 0 and the highlight appears at 123 in one step. The modulo on position suggests that running past the last page is an expected case, not a mistake, so this transition deserves a proper picture.

Moving the radius lookup into the constructor would be the smallest fix for the first problem, but it does nothing for the second. Once the offset has been clamped to a pixel value, onDraw cannot tell a highlight resting on the last dot from one halfway through a swipe away from it. What the drawing needs is the page and the fraction themselves. So move should store only those, and onDraw, which knows the radius, should do all the pixel arithmetic. The radius can then be a local variable in onDraw, and no other method can read it too early.

For the step from last to first I considered sliding the highlight back across the whole row. That would sweep it over every dot in the opposite direction to the swipe, which reads as moving back through the pages. Shrinking it on the last dot while it grows on the first is calmer, and it joins up at both ends: at fraction 0 the last dot has the full highlight, and at fraction 1 the first one has it, exactly where the next page report puts it. A swipe backwards from first to last plays the same thing in reverse, provided the pager reports the lower page with a falling fraction, as ViewPager does.

With the new code, move(1, 0, 3) before the first draw stores page 1 and fraction 0, and the draw places the highlight at 123 + 36 = 159, on the dot. move(2, 0.5f, 3) paints two highlights of half the usual radius, at 195 and 123. An ordinary swipe such as move(4, 0.5f, 3) still gives 36 + 18 = 54, so the highlight is at 177 as it is now once the radius is 9.

A few boundaries need care. With one dot, the last dot is also the first, so the shrinking and growing must not apply; the highlight simply stays full on that dot, as the clamp keeps it today. On the last page with fraction 0 the ordinary path draws one full highlight. A fraction above 1 there has to be capped, or the shrinking circle would get a negative radius. On other pages the upper limit at the last dot stays in place.

With a count of zero, which is the state before any call to move, the present arithmetic puts start_x at 163 for the same width and radius and paints a highlight with no dot under it. Drawing nothing is the sensible result. A zero count passed to move still throws ArithmeticException from the remainder, and I leave that alone. Callers pass position, percent and the size of their banner list, and that signature and meaning stay the same.

A test should use a recording Canvas and pin down the circle centres and radii for a report made before the first draw, a half swipe off the last page, a resting last page, a single dot, and no report at all. The start of the row is a separate matter: it uses 1.5 times the radius per gap although the dots are 4 apart, so the row sits a little right of centre. I am not changing where the dots themselves are.

@@ -1,9 +1,8 @@
 /*
  * Draws a row of page dots near the bottom of the view, with a highlighted dot that slides between
- * them. move stores the dot count and the highlight offset, clamps the offset, and calls
- * invalidate so onDraw repaints. Both methods use the radius field: onDraw resets it from
- * LayoutParamentUtils.dip2px on every draw, while move uses whatever value radius holds at that
- * moment, which is the initial 6 until the first draw.
+ * them. move only stores the dot count, the page and the swipe percent, then calls invalidate;
+ * onDraw turns them into pixels with the radius it gets from LayoutParamentUtils.dip2px. Past the
+ * last dot the highlight does not slide: it shrinks there while it grows on the first dot.
  */
 package com.synetec.handscanner.util;
 
@@ -21,12 +20,10 @@
     private Paint mPaint1;
     private Paint mPaint2;
     private Paint mPaint3;
-    /**
-     * Only this starting value is used by move calls made before the first onDraw; after that,
-     * onDraw overwrites it on every frame.
-     */
-    private float radius=6;
-    private float offset;
+    /** Page under the highlight, already reduced modulo num by move. */
+    private int page;
+    /** How far the swipe to the next page has gone, as last passed to move. */
+    private float percent;
     private int num;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
@@ -36,7 +33,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        radius= LayoutParamentUtils.dip2px(getContext(),3);
+        float radius= LayoutParamentUtils.dip2px(getContext(),3);
         // Dot centres are 4*radius apart, starting here; for example width 300, radius 9 and num 3
         // give start_x 150-27=123 and dots at 123, 159 and 195.
         int start_x= (int) (getWidth()/2-(num-1)*1.5*(radius));
@@ -45,9 +42,8 @@
             canvas.drawCircle(start_x+i*4*(radius),y,radius,mPaint1);
             canvas.drawCircle(start_x+i*4*(radius),y , radius-LayoutParamentUtils.dip2px(getContext(),1),mPaint2);
         }
-        // Drawn after the loop so the highlight is painted over the dots; its x is start_x plus
-        // the offset that move last set.
-        canvas.drawCircle(start_x+offset,y,radius-LayoutParamentUtils.dip2px(getContext(),0.5f),mPaint3);
+        // Drawn after the loop so the highlight is painted over the dots.
+        drawHighlight(canvas,start_x,y,4*radius,radius-LayoutParamentUtils.dip2px(getContext(),0.5f));
     }
 
     /**
@@ -59,14 +55,33 @@
      */
     public void move(int position, float offset, int num) {
         this.num = num;
-        // Example with radius 9 and num 3: position 4 and offset 0.5 give 4*(4%3)*9 + 4*0.5*9 = 36
-        // + 18 = 54, which is under the clamp of 72; a num of zero makes position % num throw
-        // ArithmeticException.
-        this.offset = (4 * (position % num) * radius) + (4 * offset * radius);
-        float max = (4 * (num - 1)) * (radius);
-        if (this.offset > max)
-            this.offset = max;
+        // No pixels here, so a call made before the first onDraw is placed correctly too; a num of
+        // zero makes position % num throw ArithmeticException.
+        page = position % num;
+        percent = offset;
         invalidate();
+    }
+
+    /**
+     * Draws the highlight for the stored page and percent.
+     *
+     * @param step distance between the centres of two neighbouring dots
+     * @param size radius of the highlight when it is shown in full
+     */
+    private void drawHighlight(Canvas canvas, float start_x, float y, float step, float size) {
+        if (num < 1)
+            return;
+        float max = (num - 1) * step;
+        if (num > 1 && page == num - 1 && percent > 0) {
+            // Leaving the last dot for the first one: shrink on the one, grow on the other.
+            float gone = Math.min(percent, 1);
+            canvas.drawCircle(start_x + max, y, size * (1 - gone), mPaint3);
+            canvas.drawCircle(start_x, y, size * gone, mPaint3);
+            return;
+        }
+        // Example with step 36 and num 3: page 1 and percent 0.5 give 36 + 18 = 54, under max 72.
+        float offset = Math.min(page * step + percent * step, max);
+        canvas.drawCircle(start_x + offset, y, size, mPaint3);
     }
 
     private void initPaint() {
